The feedback screen sends a new POST every time the submit button in the navigation bar is tapped, even while an earlier submission is still waiting for its reply. An impatient double tap files the same feedback twice. Submitting should be refused while a request is in flight, with a short hint, and allowed again once a network error or a failed response comes back.

Today the right navigation button's listener trims the text, rejects blank input with a toast, and otherwise builds a params map with the text under "content" and calls httpClient.doPost(HTTP_FEEDBACK, "/mobile/feedback", params). Nothing records that a request is outstanding. The reply comes back later through onSuccess, onFail or onNetError, so doPost is probably asynchronous. Until then the button stays live. If I tap submit twice quickly with "很好用", the present code sends two identical POSTs, the server stores two entries, and onSuccess probably runs twice, showing "提交成功" twice and calling finish twice.

The fix is a boolean, submitting, owned by the activity. The click handler returns early with a toast "正在提交，请稍候" when it is set, and sets it just before doPost. With the new code the same double tap sends one POST and the second tap only shows the hint. Blank input is checked after the in-flight guard, but blank input never sets the flag, so rejecting empty text behaves exactly as before.

I could instead disable the button with setClickable(false) or change the right title to a "submitting" label. But nav_right_title and rightBtn are locals in initView that the listener cannot safely capture without making them final. A flag is also easier to reason about in the callbacks. A toast on the refused tap gives the user some feedback without touching the layout. I declare the field just above the callbacks, because those methods and the listener are its only users.

Resetting is the part that needs care. onNetError has to clear the flag before showing the error text. The screen stays open with the input kept, and the user must be able to try again. onFail is empty today, so a failed response would otherwise lock the button for good. It now clears the flag and does nothing else, so it still shows nothing. onSuccess leaves the flag set on purpose: the screen is finishing, and a tap that lands during the close should not send another request. None of the callbacks look at the flag argument, and HTTP_FEEDBACK's comment still says so truthfully. The file's header comment lists the outcomes of each response, so it has to describe the new refusal and the retry after an error or failure.

A test should tap submit twice with non-blank text before any reply arrives and assert that only one doPost happens and the hint toast appears. It should then feed onNetError and check that a third tap posts again, and do the same with onFail. It should also check that blank input still gives "意见内容不能空哦" and sends nothing. Callers only open the activity through an Intent or the test driver, so nothing outside the class sees a different interface.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and posts it to the server from the submit button in the navigation bar.
  * onCreate creates the HTTP client before initView, because the submit listener uses it. Blank
- * input is rejected with a toast and no request is sent. A successful response closes the screen,
- * a network error shows its message, and a failed response does nothing.
+ * input is rejected with a toast and no request is sent. While a request is pending, further
+ * submit clicks are refused with a toast. A successful response closes the screen, a network error
+ * shows its message and allows another try, and a failed response only allows another try.
  */
 package com.quarebex.jinmi.ui.activity.more;
 
@@ -65,6 +66,11 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An earlier submission is still waiting for its reply; do not send it again.
+				if (submitting) {
+					AndroidUtils.Toast(FeedBackAct.this, "正在提交，请稍候");
+					return;
+				}
 				// Trimmed first, so input made only of spaces counts as empty and is refused.
 				String feedbackStr = feedbackText.getText().toString().trim();
 				if (TextUtils.isEmpty(feedbackStr)) {
@@ -74,6 +80,7 @@
 					params.put("content", feedbackStr);
 					// Sends the text as the "content" form field; the reply arrives through the
 					// callbacks below.
+					submitting = true;
 					httpClient.doPost(HTTP_FEEDBACK, "/mobile/feedback", params);
 				}
 			}
@@ -83,6 +90,11 @@
 		// button is clicked.
 		feedbackText = (EditText) findViewById(R.id.feedback_tv);
 	}
+
+	/**
+	 * True while a feedback request is waiting for its reply; submit clicks are refused meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onSuccess(int flag, JSONObject data) {
@@ -94,12 +106,15 @@
 
 	@Override
 	public void onFail(int flag, JSONObject data) {
-
+		// The submission was not accepted; let the user send it again.
+		submitting = false;
 	}
 
 	@Override
 	public void onNetError(int flag, String error) {
-		// Network errors keep the screen open and show the error text, so the input is kept.
+		// Network errors keep the screen open and show the error text, so the input is kept and
+		// can be submitted again.
+		submitting = false;
 		AndroidUtils.Toast(this, error);
 	}
 }
